saveProgram is hard to follow. The user dialogs for choosing a file and confirming an overwrite sit buried inside long compound conditions. The error check on the program's own file name hides in a ternary whose null result is only a placeholder for an immediate return. The background save is written as an anonymous Thread subclass that wraps an anonymous Runnable. Please restate the method in clear, current Java, in steps that read in the order they happen. Every dialog, check, save and event must keep its present order and outcome, so the device connection and property listeners see no difference.

saveProgram does five things in sequence. It finds the loaded inspection app and its own file name. It optionally lets the user browse for a target name. It probes whether the target exists and asks before replacing it. It starts the save on a separate thread. Finally it reports the outcome on the event thread. All five are written inline, and four of them use idioms that make the flow harder to read than it has to be.

The first is the ternary `String ownFile = ErrorChecker.isOK(eh) ? app.getFilename(eh) : null;` followed by a check of the same holder. The null is never used, because if getInspectionApp failed, the next test returns at once. It only serves to fold two separate error checks into one. I write this as two plain steps instead. First I return if getInspectionApp failed. Then I fetch the file name and return if that failed. The result is the same in every case: both failures still leave before anything else happens. ownFile becomes final, which it effectively already is.

The second is the browsing block. It builds an ImpactDeviceFile, a file system view and a chooser, and then tests the dialog result and the selection in one compound condition that returns from the middle of saveProgram. I move all of this into a private chooseFile(ic, vdMgr). It returns the chosen name, or null when the dialog is not approved or nothing is selected. saveProgram then says what it means: take the chosen file, stop on null, otherwise record it with setFileToSave. I keep the local file variable rather than reading fileToSave_ back after the setter. The setter fires a property change, and a listener could react to it. The path must still be built from the name the user picked, exactly as now.

The third is the overwrite test. Today one if combines the result of getStats, the warnOnOverwrite_ flag, the comparison with ownFile and a whole JOptionPane.showConfirmDialog call. A modal dialog hidden as the last operand of a condition is easy to miss. I keep the getStats call exactly where it is and unconditional, because it writes into eh. That holder is later read again by app.getName(eh) on the event thread, so skipping the probe when warnings are off could change what the holder carries. I capture its outcome in a local exists. I then move the dialog into a private confirmOverwrite(ic, path) that returns true only for YES_OPTION. The order of evaluation stays the same: exists, then warnOnOverwrite_, then the path comparison, and only then the dialog. So the dialog still appears only when the file exists, warnings are on, and the target is not the program's own file.

The fourth is the thread. `new Thread() { public void run() { ... SwingUtilities.invokeLater(new Runnable() { public void run() { ... } }); } }.start();` needs two anonymous classes to express "save in the background, then report on the event thread". The code base already runs on lambdas, since listeners are added to this bean as lambdas. So I write `new Thread(() -> { ... }).start()` and pass a lambda to invokeLater. The captured values ic, app, path and eh are all final locals, so the lambdas can capture them unchanged. The completion work moves into a private saveCompleted(ic, app, eh, ok). It calls fileOperationCompleted with the same arguments and then updates saveSuccessful_ and fires "saveSuccessful" with the old and new values, as before.

I also considered SwingWorker, which is the library's own idiom for this shape of work. I decided against it. SwingWorker runs on a small shared executor instead of a fresh thread. It also captures exceptions from the background work inside its future, instead of letting them end the thread as an uncaught exception. A save that throws would then need new handling in done(), and its behaviour would differ from today's. Lambdas over the existing Thread and invokeLater keep the threading model exactly as it is.

Here is an example with browsing disabled, fileToSave "Copy.vp" and the default filePath. Today path is ImpactDeviceFile.VISION_PROGRAM_PATH followed by "/Copy.vp". getStats probes it, and if it exists and differs from ownFile, the user is asked. After the change, the same value is built from the same local file, the same probe runs, and the same question follows. The save and the single "saveSuccessful" event behave as before. This matches the way the bean is driven elsewhere: browsing off, a fixed name, a listener, and then saveProgram.

Here is a second example with browsing enabled where the user cancels. Today showSaveDialog returns something other than APPROVE_OPTION, and saveProgram returns before setFileToSave. Afterwards chooseFile returns null and saveProgram returns at the same point. So fileToSave keeps its value and no "fileToSave" event is fired. With an empty fileToSave and browsing off, path is still ownFile, and the path.equals(ownFile) test still suppresses the overwrite question.

Nothing public changes. The getters, setters, property names and event order all stay the same, as does the persistence of the bean, which relies only on its public properties. The class comment and the saveProgram comment still describe the behaviour correctly, so they need no change. The new private methods get short comments in the file's existing style. No new import is needed, because JFileChooser, JOptionPane, MessageFormat and SwingUtilities are already imported.

An existing test that saves "Copy.vp" with browsing off and waits for "saveSuccessful" should keep passing and pins down the main path. It would also be worth a case that presets fileToSave to an empty string and checks that the event still arrives with the program saved to its own file. That exercises the ownFile branch that the ternary used to obscure.

@@ -51,45 +51,64 @@
 			return;
 		}
 		final InspectionApp app = taskManager.getInspectionApp(apps[0], eh);
-		String ownFile = ErrorChecker.isOK(eh) ? app.getFilename(eh) : null;
+		if (!ErrorChecker.isOK(eh)) {
+			return;
+		}
+		final String ownFile = app.getFilename(eh);
 		if (!ErrorChecker.isOK(eh)) {
 			return;
 		}
 		String file = fileToSave_;
 		if (browsingEnabled_) {
-			ImpactDeviceFile dir = new ImpactDeviceFile(vdMgr);
-			ImpactDeviceFileChooser chooser = new ImpactDeviceFileChooser(
-					new ImpactFileSystemView(new File[] {dir}, dir, true, vdMgr));
-			chooser.setSaveMode(true);
-			if (chooser.showSaveDialog(ic.getParentFrame()) != JFileChooser.APPROVE_OPTION
-					|| chooser.getSelectedFile() == null) {
+			file = chooseFile(ic, vdMgr);
+			if (file == null) {
 				return;
 			}
-			file = chooser.getSelectedFile().getName();
 			setFileToSave(file);
 		}
 		final String path = file.isEmpty() ? ownFile : filePath_ + "/" + file;
 		vdMgr.getFileManager(eh).getStats(path, eh);
-		if (ErrorChecker.isOK(eh) && warnOnOverwrite_ && !path.equals(ownFile)
-				&& JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(ic.getParentFrame(),
-						MessageFormat.format(Localizer.getString("Save_Overwrite_Warning"), path),
-						Localizer.getString("Warning_Title"), JOptionPane.YES_NO_OPTION)) {
+		boolean exists = ErrorChecker.isOK(eh);
+		if (exists && warnOnOverwrite_ && !path.equals(ownFile) && !confirmOverwrite(ic, path)) {
 			return;
 		}
 		ic.fileOperationStarting(false, displaySavingPrompt_);
-		new Thread() {
-			public void run() {
-				final boolean ok = ErrorType.kOk == app.save(path, true, true);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						ic.fileOperationCompleted(false, app.getName(eh), false, "", displaySavingPrompt_, ok);
-						boolean old = saveSuccessful_;
-						saveSuccessful_ = ok;
-						pcs_.firePropertyChange("saveSuccessful", old, ok);
-					}
-				});
-			}
-		}.start();
+		new Thread(() -> {
+			final boolean ok = ErrorType.kOk == app.save(path, true, true);
+			SwingUtilities.invokeLater(() -> saveCompleted(ic, app, eh, ok));
+		}).start();
+	}
+
+	/**
+	 * Lets the user pick or name the file in the device's program folder.
+	 *
+	 * @return the chosen file name, or null when browsing is canceled
+	 */
+	private String chooseFile(ImpactConnector ic, VisionDeviceManager vdMgr) {
+		ImpactDeviceFile dir = new ImpactDeviceFile(vdMgr);
+		ImpactDeviceFileChooser chooser = new ImpactDeviceFileChooser(
+				new ImpactFileSystemView(new File[] {dir}, dir, true, vdMgr));
+		chooser.setSaveMode(true);
+		if (chooser.showSaveDialog(ic.getParentFrame()) != JFileChooser.APPROVE_OPTION
+				|| chooser.getSelectedFile() == null) {
+			return null;
+		}
+		return chooser.getSelectedFile().getName();
+	}
+
+	/** @return whether the user agrees to replace the existing file path */
+	private boolean confirmOverwrite(ImpactConnector ic, String path) {
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(ic.getParentFrame(),
+				MessageFormat.format(Localizer.getString("Save_Overwrite_Warning"), path),
+				Localizer.getString("Warning_Title"), JOptionPane.YES_NO_OPTION);
+	}
+
+	/** Reports the end of a save on the event thread. */
+	private void saveCompleted(ImpactConnector ic, InspectionApp app, ErrorTypeHolder eh, boolean ok) {
+		ic.fileOperationCompleted(false, app.getName(eh), false, "", displaySavingPrompt_, ok);
+		boolean old = saveSuccessful_;
+		saveSuccessful_ = ok;
+		pcs_.firePropertyChange("saveSuccessful", old, ok);
 	}
 
 	/** @return the device folder of the program files */
